When a parent picks a child and then picks another one before the first list has loaded, both switches run to the end. Whichever finishes last decides the list on screen and the stored child code, so an earlier choice can overwrite a later one. Going back to the child still on screen does not stop a running switch either.

The latest pick should win. An overtaken switch should stop and leave no content, error, event or stored child code. Picking the shown child should call off a running switch, and picking the loading child again should let that load continue.

`run()` takes the shown content as `currentState`, compares the picked child's code with the one in that content, and then goes into `runCatching`. Nothing in these guards knows about another switch that is still loading. The header says what follows: on success the event is logged, the child code is stored and `ShowContent` is posted, and on failure the exception is recorded and `Error` is posted. Each job does this on its own account.

The selector starts the job through the view model's scope, with one new `ChildSelectionJob` per pick. Two picks in quick succession therefore give two independent coroutines. Both see the same shown child, because the shown content changes only when one of them finishes, so both pass the comparison and both load.

Take a screen that shows child "a". The user picks "b", and while that loads picks "c". If the load for "c" finishes first, the present lines post the content for "c", and then the slower job posts the content for "b" and stores "b". The user's last choice was "c", yet "b" is on screen and "b" is the code that is kept. If "b" fails instead, its `Error` replaces the list for "c" that had loaded correctly.

The second case is a change of mind. With "a" shown and "b" loading, the user picks "a" again. The comparison finds "a" equal to "a" and returns, which the present comment calls a no-op. The load for "b" goes on, and the screen moves to "b" although the last pick was "a". With the new lines this branch first withdraws the running switch, so "a" stays. When nothing is loading, the branch still changes nothing.

A simple check after loading is not enough. Asking whether the shown child is still the one in `currentState` would make the first finisher win, not the last pick. The job needs to know about picks, not about shown states. So I keep one pending switch per view model, and a new pick replaces the entry. The view model would be a natural home for that entry, but a small private object beside the job keeps the rule in one place and leaves the view model's interface alone.

Replacing the entry also cancels the coroutine of the earlier switch, because its result has no use any more and its loads only compete with the new ones. Cancellation alone would still be a weak guarantee. A repository call could turn a cancelled request into some other exception, and that would then be treated as an ordinary failure. For this reason each switch also has to claim its entry when its work ends, and only the switch that still owns the entry may go on to `onSuccess` or `onFailure`.

The order inside the bookkeeping matters. The cancelled coroutine may resume immediately, inside the call to `cancel()`, if the scope's dispatcher runs it in place. It must then already find that it has been replaced. So `begin` puts the new entry first and cancels the old job afterwards, and `withdraw` removes the entry before it cancels. `finish` uses the two-argument `remove`, which succeeds only for the given entry, so an old switch can never delete the entry of a newer one.

The claim sits directly after `runCatching`, which catches every throwable, cancellation included. Every way out of the load therefore passes through `finish`, and an entry does not stay behind after its switch has ended. That is important because the map holds the view model strongly. If the claim fails, a `CancellationException` is thrown again so that the launched coroutine still ends as cancelled, and any other outcome is dropped with a plain return.

A double tap needs its own rule. With "a" shown and "b" loading, a second pick of "b" starts a second load under the present lines, and both would report success. If a new pick simply replaced the old one, the first load would be thrown away and started afresh, which makes an impatient user wait longer. So a pick whose code equals the pending code returns and lets the first load finish, and the selection event is then logged once.

The place of registration is deliberate as well. It comes after all the guards, so a pick that cannot start does not stop a switch that can. If the picked child has no `familyChild` while the shown one has, the job returns at `selectedChildCode` and a running switch goes on. The same holds when `currentContent()` gives null, because that return comes before anything else.

For cancellation I take the `Job` from the current coroutine context. In the launched case that is the coroutine that `launch` created for this pick, so nothing else is affected. Code that called `run()` inside a larger coroutine would have that whole coroutine cancelled by a later pick, so the comment on `invoke` now says that the coroutine should do nothing else. The job is nullable in the entry. Without one, the overtaken switch runs on, but it still fails to claim its entry and stays silent.

The constructors keep their parameters, so the selector's call with the model, the item and null compiles and behaves as before for a single pick. The scope probably runs on the main thread, which means no other pick can come in between claiming the entry and posting the content, as there is no suspension in between. I use a `ConcurrentHashMap` so that the bookkeeping itself does not depend on that. Other code that writes `mutableState` still has to be checked separately, since it does not take part in this rule.

Tests should hold the repository's search open and release it by hand. With "a" shown, they pick "b" and then "c", release both in either order, and expect only "c" to be posted, stored and logged. They should make the overtaken search throw an ordinary exception and expect no `Error`. Picking "b" and then "a" must leave the content for "a" in place, and a later pick of "b" must load again. Two picks of "b" must give one search and one event, and a single pick that fails must still post `Error`.

@@ -7,6 +7,10 @@
  * On success it logs the event, stores the chosen child code in shared preferences and posts
  * ShowContent to the view model's mutableState; on failure it records the exception and posts
  * Error.
+ *
+ * The latest pick wins. A pick made while an earlier switch of the same view model is still loading
+ * cancels that switch, and picking the shown child again calls it off. A switch that was overtaken
+ * in this way logs, stores and posts nothing.
  */
 package app.ralvotro
 
@@ -31,6 +35,9 @@
 import userstate.HasFamily
 import userstate.HasFamilyWithChild
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Acts as a two-argument function: the first argument is ignored, and the second must be the
@@ -45,15 +52,20 @@
     constructor(viewModel: SolreZoIngredientsViewModel, child: SolreZoIngredientChildItem, completion: kotlin.coroutines.Continuation<*>?) :
         this(viewModel, child)
 
-    /** launch's block: runs the switch in the launched coroutine. */
+    /**
+     * launch's block: runs the switch in the launched coroutine. A later pick cancels that
+     * coroutine, so it should do nothing besides the switch.
+     */
     override fun invoke(scope: Any?, continuation: Any?): Any? = launchedBlock(continuation) { run() }
 
     suspend fun run() {
         // Without shown content there is no state to copy, so the switch does nothing.
         val currentState = viewModel.currentContent() ?: return
-        // Picking the current child again is a no-op; two children with null familyChild also
-        // compare equal here and stop the switch.
+        // Picking the current child again loads nothing; two children with null familyChild also
+        // compare equal here and stop the switch. The current child is then the latest pick, so a
+        // switch to another child that is still loading is called off.
         if (child.familyChild?.childCode == currentState.currentChildItem.familyChild?.childCode) {
+            PendingSwitches.withdraw(viewModel)
             return
         }
         // Only HasFamily and HasFamilyWithChild supply the family's child code; any other status
@@ -64,6 +76,12 @@
             else -> null
         } ?: return
         val selectedChildCode = child.familyChild?.childCode ?: return
+        // A repeated pick of the child whose list is already loading leaves that load running.
+        if (PendingSwitches.isLoading(viewModel, selectedChildCode)) return
+        // From here on this pick is the latest one: it cancels the switch that an earlier pick
+        // started, if that one is still loading.
+        val pending = PendingSwitch(selectedChildCode, currentCoroutineContext()[Job])
+        PendingSwitches.begin(viewModel, pending)
         // The block's last expression, the copied state, is the value onSuccess receives; a throw
         // from the search, any category load or the copy goes to onFailure.
         runCatching {
@@ -106,6 +124,14 @@
                 isAllNotEat = ingredients.isAllNotEat,
                 searchResultItems = featuredIngredients
             )
+        }.also { outcome ->
+            // When a later pick has replaced or withdrawn this switch, neither its content nor its
+            // error may be logged, stored or shown.
+            if (!PendingSwitches.finish(viewModel, pending)) {
+                // Cancellation still has to reach the launched coroutine.
+                outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                return
+            }
         }.onSuccess {
             Analytics.logEventWithArgs("ingredient_list_child_select_done") {
                 param("child_code", selectedChildCode)
@@ -125,6 +151,38 @@
     }
 }
 
+/** A child switch that is still loading: the chosen child's code and the coroutine that loads it. */
+private class PendingSwitch(val childCode: String, val job: Job?)
+
+/**
+ * The child switch that is loading for each view model, at most one at a time. An entry stays only
+ * until its switch ends or a later pick takes its place.
+ */
+private object PendingSwitches {
+
+    private val switches = ConcurrentHashMap<SolreZoIngredientsViewModel, PendingSwitch>()
+
+    /** Whether a switch to [childCode] is already loading for [viewModel]. */
+    fun isLoading(viewModel: SolreZoIngredientsViewModel, childCode: String): Boolean =
+        switches[viewModel]?.childCode == childCode
+
+    /** Makes [pending] the switch of [viewModel] and cancels the one it replaces. */
+    fun begin(viewModel: SolreZoIngredientsViewModel, pending: PendingSwitch) {
+        // The entry is replaced before the cancel, because the cancelled switch may resume at once
+        // and must then find that it no longer owns the entry.
+        switches.put(viewModel, pending)?.job?.cancel()
+    }
+
+    /** Cancels the switch that is loading for [viewModel], if there is one. */
+    fun withdraw(viewModel: SolreZoIngredientsViewModel) {
+        switches.remove(viewModel)?.job?.cancel()
+    }
+
+    /** Ends [pending]; false when a later pick has already replaced or withdrawn it. */
+    fun finish(viewModel: SolreZoIngredientsViewModel, pending: PendingSwitch): Boolean =
+        switches.remove(viewModel, pending)
+}
+
 /**
  * launch's block of a child switch (this job's and ChildSelectContinuation's, as the child selector
  * app.timer.ScreenContentLambda 4 and 5 launch them): runs [body] in the launched coroutine.
